The homework list adapter's row binding repeats itself heavily. The deadline line is built the same way for "not started" and "in progress" rows. The commit-time line is copied verbatim for the three reviewed statuses. Each of the five badge outcomes for finished rows repeats the same three view calls, and the two orange warning texts are set the same way.

Any fix to one copy, such as how timestamps are formatted, has to be repeated by hand in the others, and it is easy to miss one. Please collapse these repetitions. Every row must look and behave exactly as it does today.

Today `getView` picks a status label, a background, a time line and, for finished work, a badge, all from `jobStatus`. The branches for statuses 1 and 2 each contain the same null check on `mData.getWorkInfo()`. Each then builds the same `deadline_time` prefix and makes the same test of `getEndTime() == 0`: it appends `limit_time` when true, and otherwise a date made from `getEndTime() * 1000L`. The two copies differ only in that status 1 carries the explanatory comment.

Statuses 3, 4 and 5 repeat another block three times over. Each one is `summit_time` plus the formatted `getCommitTime() * 1000L` of `mDatalist.get(position)`, and it appears only when work info is present. Those three copies are so identical that they cannot even be told apart by their text alone.

The status 5 badge logic has five outcomes. Each one sets `flStatusTag` visible, sets `tvJobScore` to GONE or VISIBLE, and puts one drawable into `ivStatusTag`. Only the drawable and the score visibility change between them. The status 2 rejection and timeout overrides also share a shape: set a string and then apply `color_FF8500`.

A single `StringBuilder sb` is declared at the top of `getView` and used by whichever branch runs. That works because only one branch ever runs. Still, it spreads the construction of one text across the method. I would rather each piece of text be built where it is needed.

I plan four small private helpers on the adapter. The first writes the deadline line. The second writes the commit-time line for a given job. The third applies an orange warning text, taking a string resource. The fourth shows the status tag, taking a drawable resource and a flag for whether the score text is visible.

Each helper keeps the exact order of calls of the code it replaces. The tag helper sets the frame visible, then the score visibility, then the image. The warning helper sets the text before the color. That ordering matters little for a view, but it costs nothing to preserve.

The deadline helper returns early when work info is null. That keeps the current behaviour in which the time line is left as the recycled row had it. I won't change that quirk here; it is outside a pure cleanup. The commit-time helper keeps the same guard on `mData.getWorkInfo()` even though it only formats the job's own time. The comment saying statuses 3 to 5 still depend on shared work info stays, and it remains true.

I considered a different design: one big switch that returns a label resource, a background and a time mode, with the binding done once afterwards. The statuses are not uniform enough for that. Status 5 has no `flStatusTag` GONE call before its badge logic. Status 2 has its overrides. The fallthrough branch hides the label and touches nothing else. A table would need special cases for most of them.

Small helpers remove the repetition without flattening those differences. Each branch still reads as its own short description of the row. I also considered passing `position` into the commit-time helper. But `jobRet` is already `mDatalist.get(position)`, so passing the job is simpler and yields the same object.

The branches themselves shrink. Statuses 1 and 2 each call the deadline helper after setting their label, tag visibility and background. Status 2 then calls the warning helper with `job_rejected` and after that with `job_timeout`, in that order, so the timeout text still wins when both flags are set. The existing comment about that ordering stays accurate.

Statuses 3, 4 and 5 call the commit-time helper. The five badge outcomes become one call each, and the last one passes `true` so the score text shows. The truncating cast and the negative-score clearing remain inline after that call, unchanged. The shared `sb` declaration goes away because nothing uses it anymore.

Two examples show the output is unchanged. Take a status 1 row with work info present and an end time of 0. Today the time line reads the `deadline_time` string followed by the `limit_time` string. Under the helper it reads the same, because the builder starts with `deadline_time` and appends `limit_time` on that same `== 0` test. With a nonzero end time, both versions append `mSimpleDateFormat.format(new Date(endTime * 1000L))`.

Now take a status 5 row that is passed, not essence, has score type other than 2, a score of 87.6 and a max of 100. Today it lands in the final else. The frame is visible, the score is visible, the icon is `icon_job_score` and the text is "87". Under the helper call with `true`, the visibilities and drawable are identical, and the cast still produces "87".

Recycling behaviour is untouched. The color reset to `defaultTimeColors` and the re-showing of the status label still happen before the branches. The helpers only ever write the same views the old code wrote, and under the same conditions. The title assignment at the end and `isEnabled` are unaffected.

The constructor is also unchanged. `HomeworkListActivity` constructs the adapter with the activity and its `mData`, and that keeps working. All the new methods are private.

A test should render one row for each status, 1 through 5 plus an unknown one. It should assert the label text, the background, the visibility of the tag and score, and the time text. Status 2 should be checked with rejected only, with timeout only, and with both, to confirm the timeout wins and the color is orange. End time should be checked at 0 and nonzero. Status 5 should cover each badge branch, including a negative score giving empty text. One more case should recycle an orange status 2 view into a status 1 row and confirm the default color returns.

@@ -91,7 +91,6 @@
         }
         HomeworkListResult.JobRet jobRet = mDatalist.get(position);
         int jobStatus = jobRet.getJobStatus();
-        StringBuilder sb = new StringBuilder();
         // A recycled row may still carry the orange color from a rejected or timed-out row, so the
         // layout's own colors are restored first.
         viewHolder.tvUpdateTime.setTextColor(viewHolder.defaultTimeColors);
@@ -102,39 +101,19 @@
             viewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_unstarted));
             viewHolder.flStatusTag.setVisibility(View.GONE);
             viewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_unstart);
-            if (null != mData.getWorkInfo()) {
-                sb.append(mContext.getResources().getString(R.string.deadline_time));
-                // An end time of 0 shows the limit_time text instead of a date; otherwise the
-                // value is taken as seconds and multiplied by 1000 to get Date milliseconds.
-                if (mData.getWorkInfo().getEndTime() == 0) {
-                    sb.append(mContext.getResources().getString(R.string.limit_time));
-                } else {
-                    sb.append(mSimpleDateFormat.format(new Date(mData.getWorkInfo().getEndTime() * 1000L)));
-                }
-                viewHolder.tvUpdateTime.setText(sb.toString());
-            }
+            bindDeadline(viewHolder);
         } else if (jobStatus == 2) {
             viewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_doing));
             viewHolder.flStatusTag.setVisibility(View.GONE);
             viewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_progress);
-            if (null != mData.getWorkInfo()) {
-                sb.append(mContext.getResources().getString(R.string.deadline_time));
-                if (mData.getWorkInfo().getEndTime() == 0) {
-                    sb.append(mContext.getResources().getString(R.string.limit_time));
-                } else {
-                    sb.append(mSimpleDateFormat.format(new Date(mData.getWorkInfo().getEndTime() * 1000L)));
-                }
-                viewHolder.tvUpdateTime.setText(sb.toString());
-            }
+            bindDeadline(viewHolder);
             // These overrides run after the deadline text, so they replace it; if a job is both
             // rejected and timed out, the timeout text is set last and wins.
             if (jobRet.isRejected()) {
-                viewHolder.tvUpdateTime.setText(mContext.getResources().getString(R.string.job_rejected));
-                viewHolder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+                showWarning(viewHolder, R.string.job_rejected);
             }
             if (jobRet.isTimeout()) {
-                viewHolder.tvUpdateTime.setText(mContext.getResources().getString(R.string.job_timeout));
-                viewHolder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+                showWarning(viewHolder, R.string.job_timeout);
             }
         } else if (jobStatus == 3) {
             viewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_unreview));
@@ -142,51 +121,29 @@
             viewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_unreview);
             // Statuses 3 to 5 show the row's own commit time rather than the deadline, yet still
             // only when shared work info is present.
-            if (null != mData.getWorkInfo()) {
-                sb.append(mContext.getResources().getString(R.string.summit_time))
-                        .append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                viewHolder.tvUpdateTime.setText(sb.toString());
-            }
+            bindCommitTime(viewHolder, jobRet);
         } else if (jobStatus == 4) {
             viewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_reviewing));
             viewHolder.flStatusTag.setVisibility(View.GONE);
             viewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_reviewing);
-            if (null != mData.getWorkInfo()) {
-                sb.append(mContext.getResources().getString(R.string.summit_time))
-                        .append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                viewHolder.tvUpdateTime.setText(sb.toString());
-            }
+            bindCommitTime(viewHolder, jobRet);
         } else if (jobStatus == 5) {
             viewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_finish));
             viewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_finished);
-            if (null != mData.getWorkInfo()) {
-                sb.append(mContext.getResources().getString(R.string.summit_time))
-                        .append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                viewHolder.tvUpdateTime.setText(sb.toString());
-            }
+            bindCommitTime(viewHolder, jobRet);
             // The badge checks run in order: essence first, then not passed, then score type 2,
             // then full marks, and only otherwise the numeric score.
             float score = jobRet.getScore();
             if (jobRet.isEssence()) {
-                viewHolder.flStatusTag.setVisibility(View.VISIBLE);
-                viewHolder.tvJobScore.setVisibility(View.GONE);
-                viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_marrow_tag));
+                showStatusTag(viewHolder, R.drawable.icon_marrow_tag, false);
             } else if (!jobRet.isPassed()) {
-                viewHolder.flStatusTag.setVisibility(View.VISIBLE);
-                viewHolder.tvJobScore.setVisibility(View.GONE);
-                viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_disqualified_tag));
+                showStatusTag(viewHolder, R.drawable.icon_disqualified_tag, false);
             } else if (jobRet.getScoreType() == 2) {
-                viewHolder.flStatusTag.setVisibility(View.VISIBLE);
-                viewHolder.tvJobScore.setVisibility(View.GONE);
-                viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_job_score));
+                showStatusTag(viewHolder, R.drawable.icon_job_score, false);
             } else if (Math.abs(score - jobRet.getMaxScore()) < 0.01) {
-                viewHolder.flStatusTag.setVisibility(View.VISIBLE);
-                viewHolder.tvJobScore.setVisibility(View.GONE);
-                viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_full_marks));
+                showStatusTag(viewHolder, R.drawable.icon_full_marks, false);
             } else {
-                viewHolder.flStatusTag.setVisibility(View.VISIBLE);
-                viewHolder.tvJobScore.setVisibility(View.VISIBLE);
-                viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_job_score));
+                showStatusTag(viewHolder, R.drawable.icon_job_score, true);
                 // The cast truncates, so 87.6 shows "87". A negative score clears the text.
                 if (score >= 0) {
                     viewHolder.tvJobScore.setText(String.valueOf((int)score));
@@ -204,6 +161,52 @@
     }
 
     /**
+     * Writes the shared deadline into the time line when work info is present. An end time of 0
+     * shows the limit_time text instead of a date; otherwise the value is taken as seconds and
+     * multiplied by 1000 to get Date milliseconds.
+     */
+    private void bindDeadline(HomeworkDetailViewHolder viewHolder) {
+        if (null == mData.getWorkInfo()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mContext.getResources().getString(R.string.deadline_time));
+        if (mData.getWorkInfo().getEndTime() == 0) {
+            sb.append(mContext.getResources().getString(R.string.limit_time));
+        } else {
+            sb.append(mSimpleDateFormat.format(new Date(mData.getWorkInfo().getEndTime() * 1000L)));
+        }
+        viewHolder.tvUpdateTime.setText(sb.toString());
+    }
+
+    /**
+     * Writes the job's own commit time into the time line, still only when shared work info is
+     * present.
+     */
+    private void bindCommitTime(HomeworkDetailViewHolder viewHolder, HomeworkListResult.JobRet jobRet) {
+        if (null != mData.getWorkInfo()) {
+            viewHolder.tvUpdateTime.setText(mContext.getResources().getString(R.string.summit_time)
+                    + mSimpleDateFormat.format(new Date(jobRet.getCommitTime() * 1000L)));
+        }
+    }
+
+    /**
+     * Replaces the time line with the given warning text in orange.
+     */
+    private void showWarning(HomeworkDetailViewHolder viewHolder, int textRes) {
+        viewHolder.tvUpdateTime.setText(mContext.getResources().getString(textRes));
+        viewHolder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+    }
+
+    /**
+     * Shows the status tag with the given badge, and the score text only when showScore is set.
+     */
+    private void showStatusTag(HomeworkDetailViewHolder viewHolder, int drawableRes, boolean showScore) {
+        viewHolder.flStatusTag.setVisibility(View.VISIBLE);
+        viewHolder.tvJobScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        viewHolder.ivStatusTag.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
      * Caches the row's child views once per inflated row so getView avoids repeated lookups.
      */
     private class HomeworkDetailViewHolder {
